The elevation chart draws the whole profile line in one colour, and the line is scaled to the route's own elevation range. A nearly flat route and a mountain route can therefore look equally steep, and a rider cannot see where the hard climbing is.

A screen should be able to ask for climbs to be coloured on the line, in full and compact size, with distinct colours from 3, 6 and 10 percent upward. Grade should be judged over roughly 100 metres, so elevation noise does not show as climbs. Flat and downhill parts keep today's colour, and charts that do not ask stay unchanged.

The chart strokes `cachedPaths.linePath` once, with a single `lineColor`. Nothing on the line distinguishes a hard climb from a gentle one, so until a touch brings up the grade at one point, the line itself offers only its shape to go by.

That shape is misleading, because of how the line is scaled. Each point's y is its elevation above `bounds.minElevation`, divided by `bounds.elevationRange` and multiplied by the plot height, so the profile is stretched to suit the route. Take a route that rises evenly by 20 m over 10 km, which is 0.2 percent, and another that rises evenly by 1000 m over 10 km, which is 10 percent. Under the present lines both give the same straight diagonal from the bottom left to the top right of the plot. With climb colouring on, the first keeps the normal colour along its whole length and the second takes the colour for 10 percent and above.

I considered fixing the vertical scale instead, so that slopes become comparable between routes. That would flatten most profiles into a line near the bottom and change the look of every existing chart. Colour carries the missing information and leaves the geometry alone.

I make it an option, `highlightClimbs`, with a default of `false`. A screen that does not pass it gets a null overlay, so the only line stroke it sees is the existing one at the same 3 px width. The feature applies to compact charts as well, because the line is drawn outside any check of `compact`.

The place of the parameter needs some care. `onDistanceSelected` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I put the option directly after `compact` instead. A caller that passes the callback as the fourth positional argument would then stop compiling, so it still has to be checked that nobody does. Such a call would fail loudly at build time, because a function does not convert to a `Boolean`.

The main question is how to measure grade. Comparing each pair of neighbouring points is the obvious approach, but recorded elevation is noisy and points may lie only a few metres apart. Suppose points are 10 m apart on flat ground at 100 m and one sample reads 101 m. The segment leading into that sample rises 1 m in 10 m, which is 10 percent, and it would be painted as the steepest kind of climb.

So `climbGradePct` starts from the segment and widens outward on both sides until it spans at least `CLIMB_WINDOW_KM`, which is 0.1 km. In the 10 m example, away from the route's ends, the span grows from 10 m to 30 m and so on up to 110 m. For the segment leading into the bad sample, both ends of that span lie on flat ground, so the grade is 0. For a segment whose span happens to end on the bad sample, the grade is about 0.9 percent in magnitude, which is still below the first threshold of 3.

When points are further apart than the window, no widening happens. Take four points at 0.0, 0.2, 0.4 and 0.6 km with elevations 100, 100, 116 and 116 m. The middle segment rises 16 m in 200 m, which is 8 percent, so it is drawn in the 6 percent colour, and the two flat segments keep the normal line. Under the present lines all three segments share one colour.

The ends of the route need no special treatment beyond stopping. At the first point the span can only grow forward, at the last only backward, and on a route shorter than 100 m it ends up covering everything. If the span is still 1 m or less, for example because all distances are the same, I return a grade of 0 instead of dividing by something close to zero.

`climbColor` compares from the steepest threshold down, with inclusive bounds, so exactly 3.0 percent already counts as a climb. Everything below that, including every descent, yields null and leaves the base line untouched. Only climbs are coloured because they are what costs the rider effort, and painting descents the same way would make the two hard to tell apart.

The colour list depends only on the points, so I compute it inside `remember(points, highlightClimbs)`. The pixel paths depend on the plot area too, so they need the same treatment as the existing line: rebuild when the area changes, reuse otherwise. `ClimbOverlay` keeps its own `lastPlotArea` for this. Scrubbing probably redraws the canvas on every move, so measuring grades inside the draw block would repeat work that cannot change.

I keep one path per colour instead of one per climb. A run of segments in the same colour continues its subpath, and a change of colour or a gap starts a new one with `moveTo`. However many climbs the route has, a redraw then costs at most three extra `drawPath` calls. The overlay is drawn after the base line and before the scrub marker, so the marker stays on top.

The coloured parts must lie exactly on the line beneath them. I move the point-to-pixel calculation out of `updateCachedPaths` into `plotPosition` and use it for both paths, with the same formula and the same conversion to `Float`. The stroke width becomes a shared constant for the same reason, since a thinner overlay would show the base colour along its edges.

Tests can pin the grade logic without a canvas. The four-point route should give null, the 6 percent colour and null, the noisy flat route should give only nulls, and a steady descent should also give only nulls. The thresholds deserve a check at 3, 6 and 10 exactly, and a two-point route should give exactly one entry. `climbSegmentColors` and `climbColor` are private, so such tests need either wider visibility or a rendered chart; I leave them private for now.

@@ -2,8 +2,8 @@
  * Draws a route's elevation profile on a Canvas from a list of distance/elevation points, and lets
  * the user scrub along it by touch. The composable computes value bounds once per points list.
  * Each draw then computes a pixel plot area, rebuilds the cached line and fill paths only when
- * that area changes, and layers the grid, fill, surface strip, line and scrub marker in that
- * order. Touch input goes through distanceAtX into the selectedDistanceKm state, which triggers a
+ * that area changes, and layers the grid, fill, surface strip, line, climb colors and scrub marker
+ * in that order. Touch input goes through distanceAtX into selectedDistanceKm, which triggers a
  * redraw where drawScrubIndicator snaps to the nearest point and draws a readout pill. The padding
  * constants are shared by the plot-area Rects and distanceAtX, so touch positions and drawn
  * positions stay aligned only while both use the same values.
@@ -27,6 +27,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -50,6 +51,18 @@
 
 private const val LABEL_FONT_SIZE_SP = 10
 
+// Raw pixels, shared by the profile line and the climb colors painted over it.
+private const val LINE_STROKE_WIDTH = 3f
+
+// Shortest distance over which a climb's grade is measured, so elevation noise between close
+// points does not show up as a climb.
+private const val CLIMB_WINDOW_KM = 0.1
+
+// Lower bounds of the climb colors, in percent. Each bound belongs to the steeper color.
+private const val CLIMB_MODERATE_PCT = 3.0
+private const val CLIMB_STEEP_PCT = 6.0
+private const val CLIMB_VERY_STEEP_PCT = 10.0
+
 /**
  * These paddings are raw pixel values, not dp, used directly as Canvas coordinates. Changing one
  * means the plot Rect in ElevationChart and the bounds in distanceAtX move together, since both
@@ -74,13 +87,15 @@
 
 /**
  * With fewer than two points, nothing is emitted. onDistanceSelected fires on touch down and on
- * every drag move with the distance in km; it is not called on release.
+ * every drag move with the distance in km; it is not called on release. With highlightClimbs, the
+ * uphill parts of the line are colored by grade; flat and downhill parts keep the line color.
  */
 @Composable
 fun ElevationChart(
     points: List<ElevationProfilePointDto>,
     modifier: Modifier = Modifier,
     compact: Boolean = false,
+    highlightClimbs: Boolean = false,
     onDistanceSelected: ((distanceKm: Double) -> Unit)? = null,
 ) {
     if (points.size < 2) return
@@ -104,6 +119,12 @@
     // A fresh cache object per points/compact pair forces a full path rebuild when either changes.
     // Within one key, updateCachedPaths decides reuse by plot area alone.
     val cachedPaths = remember(points, compact) { CachedChartPaths() }
+
+    // Grades depend only on the points, so they are measured once here. The overlay's pixel paths
+    // are filled in while drawing, when the plot area is known.
+    val climbOverlay = remember(points, highlightClimbs) {
+        if (highlightClimbs) ClimbOverlay(climbSegmentColors(points)) else null
+    }
 
     // The selection is reset to null whenever points change. Because it is Compose state, writing
     // it from the gesture handler triggers a redraw of the Canvas.
@@ -198,8 +219,25 @@
         drawPath(
             path = cachedPaths.linePath,
             color = lineColor,
-            style = Stroke(width = 3f),
-        )
+            style = Stroke(width = LINE_STROKE_WIDTH),
+        )
+
+        // The climb colors cover the matching parts of the line and stay below the scrub marker.
+        climbOverlay?.let { overlay ->
+            updateClimbPaths(
+                overlay = overlay,
+                plotArea = plotArea,
+                points = points,
+                bounds = bounds,
+            )
+            overlay.paths.forEach { (color, path) ->
+                drawPath(
+                    path = path,
+                    color = color,
+                    style = Stroke(width = LINE_STROKE_WIDTH),
+                )
+            }
+        }
 
         selectedDistanceKm?.let { km ->
             drawScrubIndicator(
@@ -232,14 +270,12 @@
 
     cachedPaths.linePath.reset()
     points.forEachIndexed { index, point ->
-        val x = plotArea.left + (point.distanceKm / bounds.maxDistance) * plotArea.width
-        val y = plotArea.bottom -
-            ((point.elevationM - bounds.minElevation) / bounds.elevationRange) * plotArea.height
+        val position = plotPosition(point, plotArea, bounds)
 
         if (index == 0) {
-            cachedPaths.linePath.moveTo(x.toFloat(), y.toFloat())
+            cachedPaths.linePath.moveTo(position.x, position.y)
         } else {
-            cachedPaths.linePath.lineTo(x.toFloat(), y.toFloat())
+            cachedPaths.linePath.lineTo(position.x, position.y)
         }
     }
 
@@ -252,6 +288,86 @@
         cachedPaths.fillPath.lineTo(plotArea.right, plotArea.bottom)
         cachedPaths.fillPath.lineTo(plotArea.left, plotArea.bottom)
         cachedPaths.fillPath.close()
+    }
+}
+
+// Maps a profile point to its pixel position. The line and the climb colors both use it, so they
+// always coincide.
+private fun plotPosition(
+    point: ElevationProfilePointDto,
+    plotArea: Rect,
+    bounds: ElevationBounds,
+): Offset {
+    val x = plotArea.left + (point.distanceKm / bounds.maxDistance) * plotArea.width
+    val y = plotArea.bottom -
+        ((point.elevationM - bounds.minElevation) / bounds.elevationRange) * plotArea.height
+    return Offset(x.toFloat(), y.toFloat())
+}
+
+/**
+ * Holds one color per segment, null where the segment is not a climb, and one path per color for
+ * the plot area they were last built for.
+ */
+private class ClimbOverlay(val segmentColors: List<Color?>) {
+    val paths = mutableMapOf<Color, Path>()
+    var lastPlotArea: Rect? = null
+}
+
+// Entry i describes the segment from points[i] to points[i + 1].
+private fun climbSegmentColors(points: List<ElevationProfilePointDto>): List<Color?> =
+    List(points.lastIndex) { index -> climbColor(climbGradePct(points, index)) }
+
+// Grade around the segment that starts at index, in percent; negative when going downhill.
+private fun climbGradePct(points: List<ElevationProfilePointDto>, index: Int): Double {
+    // The span grows on both sides until it is long enough, or on one side only once the other has
+    // reached the end of the route.
+    var from = index
+    var to = index + 1
+    while (points[to].distanceKm - points[from].distanceKm < CLIMB_WINDOW_KM) {
+        val canGoBack = from > 0
+        val canGoForward = to < points.lastIndex
+        if (!canGoBack && !canGoForward) break
+        if (canGoBack) from--
+        if (canGoForward) to++
+    }
+
+    val spanM = (points[to].distanceKm - points[from].distanceKm) * 1000.0
+    if (spanM <= 1.0) return 0.0
+    return ((points[to].elevationM - points[from].elevationM) / spanM) * 100.0
+}
+
+// Returns null for flat, gentle and downhill grades, which keep the normal line color.
+private fun climbColor(gradePct: Double): Color? = when {
+    gradePct >= CLIMB_VERY_STEEP_PCT -> Color(0xFFA21CAF)
+    gradePct >= CLIMB_STEEP_PCT -> Color(0xFFEF4444)
+    gradePct >= CLIMB_MODERATE_PCT -> Color(0xFFF97316)
+    else -> null
+}
+
+// Rebuilds the climb paths only when the plot area changes.
+private fun updateClimbPaths(
+    overlay: ClimbOverlay,
+    plotArea: Rect,
+    points: List<ElevationProfilePointDto>,
+    bounds: ElevationBounds,
+) {
+    if (overlay.lastPlotArea == plotArea) return
+    overlay.lastPlotArea = plotArea
+
+    overlay.paths.clear()
+    var previousColor: Color? = null
+    overlay.segmentColors.forEachIndexed { index, color ->
+        if (color != null) {
+            val path = overlay.paths.getOrPut(color) { Path() }
+            // Neighbouring segments of one color continue the same subpath.
+            if (color != previousColor) {
+                val start = plotPosition(points[index], plotArea, bounds)
+                path.moveTo(start.x, start.y)
+            }
+            val end = plotPosition(points[index + 1], plotArea, bounds)
+            path.lineTo(end.x, end.y)
+        }
+        previousColor = color
     }
 }
 
